Date elements on the label canvas can only start out as today. Anyone who prints best-before or use-by labels has to work out the later date and enter it by hand for every label, which is slow and easy to get wrong. It should be possible to have newly filled date elements start a chosen number of days away from today, and to move the selected date element forwards or backwards by days or months. The time, the prefix and the date format must stay as they are. Without a chosen offset, dates should still start as today.

A date element starts life as a placeholder. When addTextView meets an attribute with viewType 2 whose text equals R.string.default_text_content, it formats Date() with dateFormat, formats another Date() with timeFormat, joins the two with a space, and stores the result in text, dateStr and timeStr. refreshTextView carries its own copy of the same block. Neither copy has any input for the day besides the clock, so a label whose purpose is to show a later day always begins with the wrong one.

The other way to set a date is to supply finished strings. LabelActivity calls updateDateParts with a date, a time or both, so anyone who wants "three days from now" has to know the resulting string beforehand. The attribute already holds the format and the current date string, which is enough for this class to do the arithmetic itself.

I see two needs that belong together. One is a default offset for placeholders, for someone who makes many labels with the same shelf life. The other is a step on the selected element, for adjusting a single label after it has been placed. Both come down to moving a Date by calendar units and formatting it with the element's own dateFormat, so they can share one small private function, moveDate.

For the placeholder offset I prefer a property on the helper, placeholderDayOffset, to another parameter on addTextView. The placeholder is filled in two methods, and a parameter would have to exist on both and be passed consistently. The class already keeps mutable settings such as ignoreNextLayout as plain vars, so a property fits its style. It starts at 0, and the existing call addTextView(item, true, isSelect) compiles and behaves as before. The setting belongs to one helper instance, and LabelActivity keeps separate helpers for texts and dates, so it has to be set on the helper that does the adding.

Since both copies of the filling block need the offset, I move the block into fillPlaceholderDate and let each method keep its own check for the placeholder. Changing the two copies separately would invite them to drift apart, and then a refreshed placeholder could show a different day from an added one. The function returns the joined text, because both callers go on to combine it with the prefix.

The present code reads the clock twice. If midnight falls between the two readings, the date belongs to one day and the time to the next. With an offset the date matters even more, so I take a single now and use it for both parts. The time is formatted from the unmoved now, not from the moved date. That way a daylight saving change on the target day cannot alter the printed time.

Take dateFormat "yyyy-MM-dd", timeFormat "HH:mm" and a clock at 10:30 on 2 January 2024. Today the placeholder becomes "2024-01-02 10:30", whatever the user needs. With placeholderDayOffset at 3 it becomes "2024-01-05 10:30", dateStr holds "2024-01-05" and timeStr holds "10:30". With the property left at 0, the text is "2024-01-02 10:30" as it is now, because adding zero months and zero days leaves the calendar where it is.

For the selected element, shiftDate takes days and an optional number of months. I considered a single amount with a Calendar field constant, but that would accept hours. Hours mean nothing here, because the date string is parsed on its own and the time is kept apart. Two named counts leave no meaningless combination. The method returns the date the element now holds, in the same spirit as nextTextSpacing, which steps a value and returns it, so a panel can show the result directly.

The method has to know which parts the element currently displays, because a date-only label must not suddenly gain a time. I do not want to rely on the isDateOpen and isTimeOpen flags for this, since updateDateParts can be given a date alone without being told about any flag. Instead I look at the end of attr.text. If it ends with the date, a space and the stored time, both parts are shown; if it ends with the date alone, only the date is shown; otherwise the element shows no date and is left alone. Checking the end also copes with a stored text that begins with a prefix. A plain contains would be weaker, because a short time such as "01" also occurs inside "2024-01-02".

Writing the new value goes through updateDateParts, not through a second piece of view code. I pass it the bare date and time, never the old text, so a stored prefix cannot be doubled. Afterwards I return attr.dateStr instead of the string I computed. If there is no live view and nothing gets updated, the caller then receives the date that is really stored, not one that was never shown.

Parsing needs care, because dateStr can also come from a caller and may not match dateFormat. SimpleDateFormat is lenient by default and can sometimes make a wrong date out of a string written in another pattern. I therefore parse with a ParsePosition, which gives null on failure instead of throwing, and then format the parsed date again and require the same string back. With dateFormat "yyyy/MM/dd" and a stored "2024-01-02", the parse fails at the first separator, and the element keeps its text. Leaving a label unchanged is much better than printing a wrong expiry date.

Two calendar cases are worth stating. From "2024-01-30", three days give "2024-02-02". From "2024-01-31", one month gives "2024-02-29", because Calendar.add uses the last day of a shorter month; going back one month from there gives "2024-01-29", so month steps are not always reversible. When both counts are given, months are applied before days. A format without a year is parsed as a date in 1970, so "02-28" plus one day gives "03-01" even in a leap year. I accept that and note it in a comment, since the string does not say which year is meant.

Some things around this still need checking. LabelActivity also hands a chosen date to setSuffixText, and whether that separately kept value should follow a shift depends on how it is used, so shiftDate leaves it alone. The class comment says placeholders get the current date, which is no longer the whole story, so it has to mention the offset and the new step. The comments beside the two filling blocks need the same correction.

Tests should pin the placeholder at offset 0, at a positive offset and at a negative one, through both addTextView and refreshTextView, with the time equal to the clock each time. For shiftDate they should cover an element showing date and time, a date-only element that stays date-only, a time-only element that does not change, and a prefixed element whose prefix appears exactly once. The move from 31 January to the end of February, a dateStr that does not fit dateFormat, and a call with nothing selected, which returns an empty string, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Creates and edits text and date elements on the label canvas. addTextView builds a TextView from
- * a ViewAttribute, fills a placeholder date with the current date and time, and applies prefix,
- * font, size, rotation, alignment and underline before posting a ViewPlacementTask. The other
+ * a ViewAttribute, fills a placeholder date with the current time and with today's date moved by
+ * placeholderDayOffset days, and applies prefix, font, size, rotation, alignment and underline
+ * before posting a ViewPlacementTask. The other
  * methods act on the element given by LabelViewGroup.selectedAttribute and textViewRef. They
  * change date parts, spacing or style on both the attribute and the view, and report the change
- * through LabelViewGroup.updateAttribute or MiscUtils.applyAttribute. refreshTextView rebuilds a
+ * through LabelViewGroup.updateAttribute or MiscUtils.applyAttribute. shiftDate is one of them and
+ * moves the selected date by days and months. refreshTextView rebuilds a
  * view from a stored attribute, and applyTypeface downloads a missing font file before applying
  * it.
  */
@@ -28,7 +30,9 @@
 import com.pelrinia.printer.util.UiUtils
 import app.util.MiscUtils
 import app.viewattribute.ViewAttribute
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class TextContentHelper {
@@ -50,6 +54,11 @@
 
     // Set to skip the selection of the next laid-out text once (ViewLayoutTask clears it).
     var ignoreNextLayout = false
+
+    // Days added to today's date when a placeholder date is filled, for example 3 for a label that
+    // expires in three days. 0 shows today, and a negative value shows an earlier day. The time
+    // part is never moved.
+    var placeholderDayOffset = 0
 
     var downX: Float = 0f // 触摸点X坐标
     var downY: Float = 0f
@@ -76,22 +85,11 @@
 
         // 判断是否为日期内容
         var text = viewAttribute.text
-        // A date element (type 2) with this string as its text shows the current date and time, for
-        // example "2024-01-02 10:30". Date and time are also stored separately so the date editors
-        // can rebuild the text. The stored text keeps no prefix.
+        // A date element (type 2) with this string as its text shows the current time and today's
+        // date moved by placeholderDayOffset, for example "2024-01-02 10:30". The stored text keeps
+        // no prefix.
         if (viewAttribute.viewType == 2 && text == textView.context.getString(R.string.default_text_content)) {
-            @SuppressLint("SimpleDateFormat") val df1 =
-                SimpleDateFormat(viewAttribute.dateFormat)
-            @SuppressLint("SimpleDateFormat") val df2 =
-                SimpleDateFormat(viewAttribute.timeFormat)
-            // Each formatter reads the clock with its own Date(), then the date and time parts are
-            // joined with a single space.
-            val date = df1.format(Date())
-            val time = df2.format(Date())
-            text = "$date $time"
-            viewAttribute.text = text
-            viewAttribute.dateStr = date
-            viewAttribute.timeStr = time
+            text = fillPlaceholderDate(viewAttribute)
         }
 
         // The prefix goes only into the displayed text and is joined with ": ". For example,
@@ -174,6 +172,38 @@
     }
 
     /**
+     * Fills a placeholder date element and returns its new text, without any prefix.
+     *
+     * Date and time are also stored separately so the date editors can rebuild the text.
+     *
+     * @param attr attribute of the date element
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun fillPlaceholderDate(attr: ViewAttribute): String {
+        // Both parts come from one clock reading, so they cannot fall on two sides of midnight.
+        // Only the date is moved; the time is always the current one.
+        val now = Date()
+        val date = SimpleDateFormat(attr.dateFormat).format(moveDate(now, placeholderDayOffset, 0))
+        val time = SimpleDateFormat(attr.timeFormat).format(now)
+        val text = "$date $time"
+        attr.text = text
+        attr.dateStr = date
+        attr.timeStr = time
+        return text
+    }
+
+    /** Returns the date moved by months and then by days; negative values move it back. */
+    private fun moveDate(date: Date, days: Int, months: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // A month step into a shorter month ends on its last day: 31 January plus one month is
+        // 28 or 29 February.
+        calendar.add(Calendar.MONTH, months)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
      * 设置标签的日期后缀
      *
      * @param dateStr 日期
@@ -311,6 +341,43 @@
         }, 100)
     }
 
+    /**
+     * Moves the date of the selected date element and returns the date it holds afterwards.
+     *
+     * An element that shows no date, or whose date does not fit its dateFormat, is left unchanged.
+     * Without a selected date element the result is an empty string.
+     *
+     * @param days   days to add, negative to go back
+     * @param months months to add before the days, negative to go back
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun shiftDate(days: Int, months: Int = 0): String {
+        val attr = LabelViewGroup.selectedAttribute
+        if (attr == null || attr.viewType != 2) return ""
+
+        val dateStr = attr.dateStr
+        // The end of the text tells which parts are shown, whether or not a prefix is stored in
+        // front of them. A date-only element must not gain a time here.
+        val timeStr = when {
+            dateStr.isEmpty() -> return dateStr
+            attr.timeStr.isNotEmpty() && attr.text.endsWith("$dateStr ${attr.timeStr}") -> attr.timeStr
+            attr.text.endsWith(dateStr) -> ""
+            else -> return dateStr
+        }
+
+        // The parser is lenient and can misread a date written in another format, so the parsed
+        // date must give the same string again. A format without a year counts in 1970.
+        val format = SimpleDateFormat(attr.dateFormat)
+        val parsed = format.parse(dateStr, ParsePosition(0))
+        if (parsed == null || format.format(parsed) != dateStr) return dateStr
+
+        // updateDateParts puts the prefix in front, so it gets only the bare parts. Without a live
+        // view it changes nothing, and the stored date returned below is still the old one.
+        updateDateParts(format.format(moveDate(parsed, days, months)), timeStr)
+        return attr.dateStr
+    }
+
     /** Steps the selected text's letter spacing by 1 px (not below 0) and returns it. */
     fun nextTextSpacing(increase: Boolean): Float {
         // With nothing selected the method returns 0; without a live view it returns the current
@@ -376,18 +443,9 @@
         if (view != null) {
             var text = textAttr.text
             // This fills a placeholder date exactly as addTextView does, so a restored placeholder
-            // shows the current clock.
+            // shows the current time and today's date moved by placeholderDayOffset.
             if (textAttr.viewType == 2 && text == view.context.getString(R.string.default_text_content)) {
-                @SuppressLint("SimpleDateFormat") val df1 =
-                    SimpleDateFormat(textAttr.dateFormat)
-                @SuppressLint("SimpleDateFormat") val df2 =
-                    SimpleDateFormat(textAttr.timeFormat)
-                val date = df1.format(Date())
-                val time = df2.format(Date())
-                text = "$date $time"
-                textAttr.text = text
-                textAttr.dateStr = date
-                textAttr.timeStr = time
+                text = fillPlaceholderDate(textAttr)
             }
 
             // 设置标签的文本内容
